The order screen has an optional row where the buyer can give another contact phone, with a divider above it. The binding only exposes the raw views. Each caller has to hide or show the row and the divider separately and then read and trim the text itself. Nothing stops a number typed before the row was hidden from still being read and sent with the order. The binding should offer one way to show or hide that row together with its divider, and one way to read the entered number, which yields nothing when the row is hidden or the field is blank.

Right now this binding stores its views and offers the inflate and bind entry points, and nothing more. The comment on otherInputPhone already says the divider above the phone row shows and hides with that row. Nothing in the class makes that true, though. It holds when every caller remembers to call setVisibility on both phoneLl and divider4 with the same value. If one caller forgets the divider, the screen shows a stray line above an empty space, or a row with no separator.

The second gap is the value itself. otherPhone is an EditText. Hiding its row leaves whatever the user typed in place. A caller that builds the order from otherPhone.getText() gets the old number even after the row has gone, unless it also checks visibility. The screen probably reads this field when the user taps surePay. Today that check has to live in the activity or the view model each time.

I want to keep this on the binding because it is purely about these views. The binding already owns the aliases and the comment that says the divider follows the row. The view model's bindOrder takes the binding and fills in text, so putting the behaviour here keeps it next to the fields it touches. It also stops the activity from copying the same three lines. I considered merging phoneLl and divider4 in the layout so one visibility call covers both. That would change the layout's structure and the generated view lookup, and divider4 is also exposed as otherInputPhone, which callers may use. Adding methods leaves every existing field and constructor parameter as it is.

There are three small pieces. setOtherPhoneShown(boolean) picks View.VISIBLE or View.GONE and applies it to phoneLl and divider4. When hiding, it also clears otherPhone by setting the text to an empty string. I use GONE rather than INVISIBLE so the row gives up its space, as a hidden optional section should. isOtherPhoneShown() reports whether phoneLl is VISIBLE. A row set to INVISIBLE by some other code therefore counts as not shown, which matches what the user sees. getOtherPhoneNumber() returns null when the row is not shown. Otherwise it returns the trimmed text, and null again if that is empty. I mark it @Nullable using the annotation the file already imports. View is already imported, so no new import is needed.

Two examples. With the row visible and the field holding " 13800000000 ", the current code leaves the caller with the untrimmed string including the spaces. The new getter returns "13800000000". In the second example the user types "139" and the row is then hidden. At present a caller that hides the row and divider and then reads otherPhone.getText() still gets "139". With setOtherPhoneShown(false) the field is cleared, and getOtherPhoneNumber() returns null even before that, because the row is not shown. A field holding only spaces gives null rather than an empty string, so callers have a single "no number" case to check.

On edge cases: phoneLl is probably the container of otherPhone, since it is the phone row the divider comment refers to. This is still to be checked against the layout before relying on it. Calling setOtherPhoneShown(true) does not restore a cleared number, which is deliberate. Calling it twice with the same value is harmless. The methods touch only final fields set in the constructor, so they work the same for any subclass, including the settlement implementation. They must run on the main thread like any other view access.

Nothing existing changes behaviour. The inflate and bind overloads, the casts, the constructor and the tagPrice and otherInputPhone aliases stay as they are. Code that still sets visibility by hand keeps working. I also update the header comment and the otherInputPhone comment so they mention the new way to toggle and read the row.

A test should inflate the binding and call setOtherPhoneShown(false). It should check that both phoneLl and divider4 are GONE and that otherPhone's text is empty. After showing the row again and typing "  138  ", getOtherPhoneNumber() should return "138", and with only spaces it should return null. A final case sets phoneLl to INVISIBLE directly and confirms that isOtherPhoneShown() is false and the getter returns null.

@@ -3,7 +3,8 @@
  * to obtain them. The inflate overloads and both bind methods call ViewDataBinding with that one
  * layout id. When the caller gives no component, the default binding component is used, and the
  * result is cast to this type. A subclass finds the views and hands them to the constructor, which
- * only stores them.
+ * only stores them. It also shows or hides the optional other-phone row together with its divider,
+ * and reads the number typed there only while that row is shown.
  */
 package app.databinding2;
 
@@ -121,6 +122,7 @@
 
   /**
    * The same view as divider4, the divider above the phone row; it shows and hides with that row.
+   * Use setOtherPhoneShown to change both together.
    */
   @NonNull
   public final View otherInputPhone;
@@ -168,6 +170,26 @@
     this.otherInputPhone = divider4;
   }
 
+  /**
+   * Shows or hides the row for another contact phone together with the divider above it. Hiding
+   * the row also clears anything typed into otherPhone, so a hidden number is never read.
+   */
+  public void setOtherPhoneShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    phoneLl.setVisibility(visibility);
+    divider4.setVisibility(visibility);
+    if (!shown) {
+      otherPhone.setText("");
+    }
+  }
+
+  /**
+   * Returns whether the other-phone row is currently visible.
+   */
+  public boolean isOtherPhoneShown() {
+    return phoneLl.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static OrderBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, the same as the two-argument form with the default component.
@@ -210,4 +232,17 @@
     // The layout id tells ViewDataBinding which binding to build for the view.
     return (OrderBinding) bind(component, view, R.layout.activity_source_settlemens);
   }
+
+  /**
+   * Returns the number typed into otherPhone with surrounding spaces removed, or null when the row
+   * is not shown or the field is blank.
+   */
+  @Nullable
+  public String getOtherPhoneNumber() {
+    if (!isOtherPhoneShown()) {
+      return null;
+    }
+    String number = otherPhone.getText().toString().trim();
+    return number.isEmpty() ? null : number;
+  }
 }
